Once the app has a real IMSI and IMEI, a single empty answer from telephony while it is running makes getUserInfo replace the good value with "null_imsi" or "null_imei". Everything that uses the shared user info then carries a placeholder until a later reading succeeds.

An empty reading should leave the known identifier in place as long as the other identifier has not changed. If the other one has changed, the placeholder should still appear as it does today. Non-empty readings must still be picked up at once, and start-up behaviour must stay the same.

The manager derives the IMSI and IMEI twice: once when it builds the UserInfo, and again in isUserInfoChanged, which getUserInfo runs before it returns the object. Both places read the same sources and both end by turning a null or empty result into "null_imsi" or "null_imei". That ending is right in the first place and wrong in the second.

At construction nothing is known yet, so a placeholder is the only thing to store when a source gives nothing. On a later call the manager already holds a value, and it has even fetched it into oldImsi and oldImei just above. The present code ignores that when a reading is empty: it fills in the placeholder first, and from then on the placeholder looks like any other new value that differs from the stored one. An absent answer is treated as a changed identity.

An empty answer from getSubscriberId is not exotic. It can be null while the SIM is not ready, and a radio restart probably has the same effect on some devices. Since the UserInfo is one object updated in place, a short gap reaches every holder of it. Request classes pass getUserInfo() on when they are built, and one caller hands getUserInfo().getImsi() to a tracker as the user ID, so a badly timed call can attribute work to "null_imsi".

Take a stored pair of "460001234567890" and "350000000000001", and a call in which telephony returns null and "350000000000001". Under the present lines imsi becomes "null_imsi", which differs from oldImsi, so the good IMSI is overwritten. Under the new lines the IMEI matches the stored one and the IMSI is merely empty, so imsi takes the value of oldImsi and the pair is the same as before.

The simplest rule would be to keep the stored value whenever a reading is empty, each identifier on its own. I don't want that, because the two values come from one source and that source can move. When a SIM ID is set, the values come from TelephonyManagerEx, and picking another slot probably changes both of them. If the second slot is empty, the IMSI of the first would end up paired with the IMEI of the second.

The same mixing can happen when READ_PHONE_STATE is granted during a run. Before the grant both stored values are the ANDROID_ID value, say "a1b2c3d4e5f60718". After it, a device without a SIM reads null and "350000000000001". Keeping the stored IMSI would leave the ANDROID_ID value next to a real IMEI, whereas a fresh start on that device gives "null_imsi". So an empty reading should be covered by the stored value only while the other identifier shows no change.

I express that as one boolean, sameSource, worked out before either value is filled in. It holds when each reading is either empty or equal to what is stored. In the permission example the IMEI differs from "a1b2c3d4e5f60718", so sameSource is false and the IMSI becomes "null_imsi", exactly what the present lines give. In the first example it is true. If both readings are empty it is also true, which suits telephony being briefly unavailable altogether: nothing contradicts the stored pair, so it stands.

The order matters. If the IMSI were settled first and the check for the IMEI made afterwards, the check would be looking at a filled-in value instead of the reading. Computing the boolean once from the raw readings gives both identifiers the same answer, and the rule is symmetric: an empty IMEI next to an unchanged IMSI keeps the stored IMEI, and an empty IMEI next to a new IMSI falls to "null_imei" as it does now.

One guard remains. The stored value can itself be empty if something outside this class has blanked it through the setters of UserInfo. The present code repairs that by writing the placeholder, and the comment on the constants promises that this class never leaves an empty IMSI or IMEI. I keep the promise by using the stored value only when it is non-empty. If the stored value is already a placeholder, keeping it and writing it again come to the same thing.

There is a cost to accept. If the user takes the SIM out and leaves it out, the last IMSI stays until the process ends or a different reading arrives, where today the placeholder appears on the next call. From a single empty answer the manager cannot tell a removed SIM from one that is not ready. A different SIM gives a non-empty IMSI and is taken over at once, so the stale case is limited to having no SIM at all, and I consider that milder than losing a valid identity.

The reading itself should live in one place. A comment in isUserInfoChanged already warns that its derivation must match the one used at construction, and the new check makes that more important, since sameSource compares fresh readings with values stored by the other copy. A private method that returns the raw pair, null or empty included, lets each side apply its own rule: construction goes straight to the placeholder, and the later check consults the stored pair first.

While moving the reading I can drop the second version test. The first condition already requires an SDK below Q, so from Q on the else branch has read the ANDROID_ID value for both identifiers, and the block that follows reads the same setting again for the same result. A single read returned for both entries covers that path and the missing-permission path. The method needs dbContext and mTelMgr, and mTelMgr is assigned just before the pair is first read during construction, so the order there is safe.

Three comments also need attention. The header says stored identifiers are overwritten whenever they differ, the comment on the constants says a placeholder is stored whenever an identifier comes back empty, and the Chinese description of getUserInfo speaks only of updating on change. Each should mention the retained value, otherwise the next reader will take the behaviour for a mistake. The signature of getUserInfo and the object it returns stay as they are, so callers need no change.

A test should start from a stored real pair and feed in readings one call at a time. An empty IMSI with the same IMEI keeps the IMSI; both empty keeps both; an empty IMSI with a different IMEI gives "null_imsi" and the new IMEI; a different non-empty IMSI is taken over immediately. A construction with empty readings should still yield both placeholders, and a blanked stored IMSI followed by an empty reading should come back as "null_imsi".

@@ -3,7 +3,8 @@
  * telephony or the value stored under the ANDROID_ID key. init must store a DbContext before the
  * first instance() call, because the private constructor reads the package, TokenDb and telephony
  * through it. getUserInfo re-derives the identifiers on every call and overwrites the stored ones
- * when they or the app version differ. Token calls write both TokenDb and the in-memory UserInfo.
+ * when they or the app version differ; an empty reading keeps the stored identifier unless the
+ * other one changed. Token calls write both TokenDb and the in-memory UserInfo.
  */
 package com.autonavi.cmccmap.userinfo;
 
@@ -36,8 +37,8 @@
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
 
     /**
-     * Placeholders stored when an identifier comes back null or empty, so UserInfo never holds an
-     * empty IMSI or IMEI from this class.
+     * Placeholders stored when an identifier comes back null or empty and no earlier value can
+     * stand in for it, so UserInfo never holds an empty IMSI or IMEI from this class.
      */
     private static final String DEFAULT_IMSI = "null_imsi";
     private static final String DEFAULT_IMEI = "null_imei";
@@ -101,36 +102,9 @@
         mTokenDb = TokenDb.newInstance();
         mTelMgr = TelephonyManagerEx.instance();
 
-        String imsi = null;
-        String imei = null;
-
-        // Below Q with READ_PHONE_STATE granted, the real subscriber and device IDs are read, from
-        // the system TelephonyManager when no SIM ID is set and from TelephonyManagerEx otherwise;
-        // any other case uses the ANDROID_ID value for both.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PermissionChecker.checkSelfPermission(dbContext.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            if (MultiSimCardSupport.instance().isSimIDUnset()) {
-                TelephonyManager telMgr = (TelephonyManager) dbContext.getContext()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                imsi = telMgr.getSubscriberId();
-                imei = telMgr.getDeviceId();
-            } else {
-                imsi = mTelMgr.getSubscriberId();
-                imei = mTelMgr.getDeviceId();
-            }
-        }else {
-            imsi = android.provider.Settings.System.getString(dbContext.getContext().getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
-            imei = android.provider.Settings.System.getString(dbContext.getContext().getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
-        }
-
-        // From Q on, both are set to the ANDROID_ID value regardless of the branch above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imsi = android.provider.Settings.System.getString(dbContext.getContext().getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
-            imei = android.provider.Settings.System.getString(dbContext.getContext().getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
-        }
+        String[] ids = readIdentifiers();
+        String imsi = ids[0];
+        String imei = ids[1];
 
         // TextUtils.isEmpty covers null and "", so either becomes the placeholder.
         if (TextUtils.isEmpty(imsi)) {
@@ -158,6 +132,27 @@
     }
 
     /**
+     * Reads the current IMSI and IMEI, in that order. Below Q with READ_PHONE_STATE granted they
+     * come from the system TelephonyManager when no SIM ID is set and from TelephonyManagerEx
+     * otherwise; any other case uses the ANDROID_ID value for both. Either entry may be null or
+     * empty; the caller decides what stands in for it.
+     */
+    private String[] readIdentifiers() {
+        Context context = dbContext.getContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (MultiSimCardSupport.instance().isSimIDUnset()) {
+                TelephonyManager telMgr = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                return new String[]{telMgr.getSubscriberId(), telMgr.getDeviceId()};
+            }
+            return new String[]{mTelMgr.getSubscriberId(), mTelMgr.getDeviceId()};
+        }
+        String androidId = Settings.System.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        return new String[]{androidId, androidId};
+    }
+
+    /**
      * 清除Token
      */
     public void clearToken() {
@@ -186,40 +181,21 @@
         String oldImsi = mUserInfo.getImsi();
         String oldImei = mUserInfo.getImei();
 
-        String imsi = null;
-        String imei = null;
-        // Must derive the values exactly as initInner does, otherwise an unchanged device would
-        // compare unequal and be rewritten on every call.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PermissionChecker.checkSelfPermission(dbContext.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            if (MultiSimCardSupport.instance().isSimIDUnset()) {
-                TelephonyManager telMgr = (TelephonyManager) dbContext.getContext()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                imsi = telMgr.getSubscriberId();
-                imei = telMgr.getDeviceId();
-            } else {
-                imsi = mTelMgr.getSubscriberId();
-                imei = mTelMgr.getDeviceId();
-            }
-        }else {
-            imsi = android.provider.Settings.System.getString(dbContext.getContext().getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
-            imei = android.provider.Settings.System.getString(dbContext.getContext().getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imsi = android.provider.Settings.System.getString(dbContext.getContext().getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
-            imei = android.provider.Settings.System.getString(dbContext.getContext().getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
-        }
-
+        String[] ids = readIdentifiers();
+        String imsi = ids[0];
+        String imei = ids[1];
+
+        // An empty reading is no evidence of a change, so the stored value stands in for it, but
+        // only while the other identifier still matches; otherwise the SIM or the source has
+        // changed and the stored value may belong to the previous one.
+        boolean sameSource = (TextUtils.isEmpty(imsi) || TextUtils.equals(imsi, oldImsi))
+                && (TextUtils.isEmpty(imei) || TextUtils.equals(imei, oldImei));
         if (TextUtils.isEmpty(imsi)) {
-            imsi = DEFAULT_IMSI;
+            imsi = sameSource && !TextUtils.isEmpty(oldImsi) ? oldImsi : DEFAULT_IMSI;
         }
 
         if (TextUtils.isEmpty(imei)) {
-            imei = DEFAULT_IMEI;
+            imei = sameSource && !TextUtils.isEmpty(oldImei) ? oldImei : DEFAULT_IMEI;
         }
         String vName = mPackageInfo.versionName;
         String oldVName = mUserInfo.getSoftVersion();
@@ -248,6 +224,7 @@
     /**
      * 返回之前检查imsi、IMEI或版本是否发生变化
      * 如有变化，则更新UserInfo对象中的对应信息
+     * 若读取到的标识为空且另一标识未变化，则保留原有的值
      */
     public UserInfo getUserInfo() {
         // The boolean is ignored; callers always get the same object, possibly updated in place.
